In history mode the bid approval list forgets its search too easily. Reopening the search dialog shows empty fields even while a search is in force, so changing one date means retyping everything, and pressing OK on the untouched dialog silently wipes the active criteria. The only way to drop a search is to switch modes twice. Recreating the screen, for example on rotation, also throws away the chosen mode and criteria.

The dialog should open with the criteria in force. A search should be clearable directly from the summary field. The mode and criteria should survive recreation.

Today the search dialog writes its four values, department, user, start date and end date, straight into paraMap under the qry_ keys. That map also holds every paging and filter key, which tryTo rewrites on each request. Nothing else remembers the criteria. popSerachInfo inflates a fresh dialog view on every call, and its own comment admits that values from an earlier dialog are not carried over. So the only record of the active search is a handful of map entries that the dialog never reads back.

That causes a concrete problem. Say I search for department "Sales" with start date 2023-01-01. paraMap then holds qry_dispDeptId "Sales", qry_dispUserId "", qry_startDocDate "2023-01-01" and qry_endDocDate "". If I reopen the dialog to add an end date, all four fields are blank. If I then pick only the end date and press OK, the handler overwrites qry_dispDeptId and qry_startDocDate with empty strings and the department filter is lost. Pressing OK on the untouched dialog does the same for every criterion. The summary in et_search_info still showed the old search right up to that moment, so the loss is easy to miss.

Clearing is also awkward. The only code that removes criteria is the paraMap.clear() in onOptionsItemSelected. To get back to an unfiltered history list, the user has to toggle to pending mode and back again.

The third gap is recreation. isUnApproval, state and the map live only in fields. onCreate always sets the pending title and hides ll_search, and onCreateOptionsMenu always labels the item with crm_histroy. After a configuration change the user who was looking at a filtered history list is back on the pending list with no search.

The way out I take is to keep the criteria in their own four string fields, qryDeptName, qryUserName, qryStartDate and qryEndDate, which are empty when unset. These become the single source of truth. The dialog fills its EditTexts from them when it opens. OK writes them back. The summary is rebuilt from them. tryTo copies them into paraMap just before the request, alongside the paging and filter keys it already rewrites. I considered reading the values back out of paraMap to prefill the dialog, since the map already has them. But the map is cleared wholesale on toggle and mixes paging keys with criteria, and it is a raw Map, so every read would need a cast and a null check. Separate fields are also trivial to put into a Bundle.

The request must not change for what callers and the server already see. Before any search, the qry_ keys are absent. After a dialog OK, all four are present and blanks are sent as empty strings. The new applySearchCriteria keeps both shapes. When at least one criterion is non-empty it puts all four keys, blanks as "". When none is set it removes the four keys, which is the same shape as before the first search. The one case that differs is OK on a completely blank dialog: the keys are now left out instead of sent empty. Since that equals the initial request, which already works, the server probably treats both alike.

Clearing gets a long press on the summary field, because MyDialog offers only positive and negative buttons and the summary is the obvious handle on the search. With criteria set, the long press empties the fields, blanks the summary, shows a short toast and calls loadFirstData, which resets page to 1. With nothing set, it returns false, so the field keeps its default long-press handling and nothing reloads needlessly. Toggling modes now calls clearSearchCriteria as well as paraMap.clear(). Otherwise the kept fields would bring the previous mode's search back through tryTo on the next request.

For recreation I add onSaveInstanceState, which stores isUnApproval and the four criteria under dedicated keys. A restoreSearchState helper reads them back. It runs before super.onCreate, because the base pull-to-refresh activity probably starts the first load during its own creation. If it does, that first request must already carry the restored state filter and criteria. Only plain fields are touched at that point, so no view is needed yet. After super.onCreate, the title, ll_search visibility and summary text are set from the restored mode. onCreateOptionsMenu then picks crm_histroy or pendingforapproval from isUnApproval, instead of always crm_histroy.

state is now derived from isUnApproval on restore, so the two filter literals are needed in three places. I lift "1" and "2,3,4,8" into STATE_PENDING and STATE_HISTORY and use them in the field initializer, the toggle and the restore. The values sent to the server stay exactly the same.

Prefilling has a pleasant side effect in alertDate. Its range checks read etStartDate and etEndDate. With the restored values in place, picking a new end date earlier than the kept start date is rejected with the existing toast. Before, the check saw an empty start date and let it through.

The summary comes from buildSearchSummary, which joins the four values through CommonUtil.isSearchInfoNull in the same order as before: department, user, start date, end date. With no criterion set it returns an empty string, so the field shows its hint. This matches what a fresh screen and a mode toggle already show. Previously an all-blank OK produced whatever isSearchInfoNull gives for four empty strings.

Comments that the change makes false have to be mended. These are the class header sentence saying the dialog writes into paraMap until the mode is toggled, the paraMap, isUnApproval and state field docs, the onCreate note that the search bar starts hidden, the popSerachInfo note about values not carried over, the OK handler note, the menu comment, the toggle's paraMap note and the tryTo note about search keys persisting.

Edge cases: pending mode never has criteria, because ll_search is hidden there and the toggle clears them, so a restored pending screen restores empty criteria and sends no qry_ keys. A restore with no saved bundle leaves every default as it is. Paging keeps the filter, because tryTo reapplies the criteria on every page. Nothing outside this activity changes: BidMainActivity still opens it with canGo, and the class and its public methods keep their names.

A test should pin several things down. After a search with department "Sales" and start date "2023-01-01", a second dialog shows those values, and OK without edits sends the same four qry_ keys. A long press removes all qry_ keys and requests page 1. With no criterion set, the request carries no qry_ key. A toggle drops the criteria. A saved and restored history-mode state sends state "2,3,4,8" with the kept criteria on its first request, shows the history title and the search bar, and labels the menu item pendingforapproval.

@@ -5,8 +5,10 @@
  * combines these with the page, the state filter and any search criteria in paraMap and requests
  * RetroUtil.crmMobileBidListActionByCode. crmMobileBidListAction_myBidApprovalListByCode takes a
  * ResponseBean, shows its data list and, in pending mode only, broadcasts the record count to the
- * home screen. The search dialog writes its criteria into the same paraMap, so they stay in force
- * across pages until the mode is toggled.
+ * home screen. The search dialog keeps its criteria in their own fields and shows them again when
+ * reopened; tryTo copies them into paraMap, so they stay in force across pages until they are
+ * cleared by a long press on the summary field or the mode is toggled. The mode and the criteria
+ * are kept across recreation of the activity.
  */
 package com.example.xiaojin20135.topsprosys.bid.activity;
 
@@ -46,9 +48,26 @@
 public class BidArroverListActivity extends PullToRefreshActivity<Map> {
 
     /**
-     * Request parameters shared by every page load. Search criteria and the paging and filter keys
-     * written by tryTo all live here, and the map is cleared only when the pending/history mode is
-     * toggled.
+     * State filter of pending mode.
+     */
+    private static final String STATE_PENDING = "1";
+    /**
+     * State filter of history mode: states 2, 3, 4 and 8 in one comma-separated value.
+     */
+    private static final String STATE_HISTORY = "2,3,4,8";
+    /**
+     * Keys under which the mode and the search criteria are kept across recreation.
+     */
+    private static final String KEY_IS_UN_APPROVAL = "bid_isUnApproval";
+    private static final String KEY_QRY_DEPT = "bid_qryDeptName";
+    private static final String KEY_QRY_USER = "bid_qryUserName";
+    private static final String KEY_QRY_START_DATE = "bid_qryStartDate";
+    private static final String KEY_QRY_END_DATE = "bid_qryEndDate";
+
+    /**
+     * Request parameters shared by every page load. tryTo rewrites the paging and filter keys and
+     * copies the kept search criteria into it before each request; the map is cleared when the
+     * pending/history mode is toggled.
      */
     private Map paraMap = new HashMap();
     private AlertDialog dialog;
@@ -56,15 +75,16 @@
     private LinearLayout ll_search;
     private EditText et_search_info;
     /**
-     * True while pending documents are shown. It sets the state filter and the search bar
-     * visibility, and decides whether the record count is broadcast.
+     * True while pending documents are shown. It sets the state filter, the title, the menu label
+     * and the search bar visibility, and decides whether the record count is broadcast. It is kept
+     * across recreation of the activity.
      */
     private Boolean isUnApproval = true;// 是否是待审批
     /**
-     * State filter sent with each request: "1" in pending mode, "2,3,4,8" in history mode,
-     * switched in onOptionsItemSelected.
-     */
-    private String state = "1";// 状态码
+     * State filter sent with each request: STATE_PENDING in pending mode, STATE_HISTORY in history
+     * mode, switched in onOptionsItemSelected and derived from isUnApproval on recreation.
+     */
+    private String state = STATE_PENDING;// 状态码
     /**
      * Read in onCreate from the "userInfo" preferences key showUseStates and sent as indexApp; it
      * stays empty if nothing is stored.
@@ -76,6 +96,15 @@
      * runs.
      */
     private String code = "";
+    /**
+     * Search criteria chosen in the dialog, kept apart from paraMap so the dialog can show them
+     * again, the summary can be rebuilt and they survive recreation. Empty means unset; they change
+     * only through the dialog, the long press on the summary field and the mode toggle.
+     */
+    private String qryDeptName = "";
+    private String qryUserName = "";
+    private String qryStartDate = "";
+    private String qryEndDate = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,24 +113,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode and criteria are restored before the base class runs, so any request it starts
+        // during creation already uses the restored state filter and criteria.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        setTitleText(R.string.indexBid);
+        setTitleText(isUnApproval ? R.string.indexBid : R.string.crm_histroy);
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         indexApp = preferences.getString("showUseStates", "");
         userId = preferences.getString("userId", "");
-        // The search bar starts hidden because the screen opens in pending mode; it is shown only
-        // in history mode.
+        // The search bar is shown only in history mode; a fresh screen opens in pending mode, so
+        // it starts hidden unless history mode was restored.
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(isUnApproval ? View.GONE : View.VISIBLE);
         et_search_info = (EditText) findViewById(R.id.et_search_info);
-        // Tapping the summary field opens the criteria dialog; after OK the field shows a summary
-        // of the chosen criteria.
+        et_search_info.setText(buildSearchSummary());
+        // Tapping the summary field opens the criteria dialog, filled with the criteria in force;
+        // after OK the field shows a summary of them.
         et_search_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popSerachInfo();
             }
         });
+        // A long press drops all criteria and reloads from page 1; with nothing set it is left to
+        // the default handling.
+        et_search_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearchCriteria()) {
+                    return false;
+                }
+                clearSearchCriteria();
+                et_search_info.setText("");
+                BaseActivity.showToast(BidArroverListActivity.this, "已清除查询条件");
+                loadFirstData();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,11 +159,16 @@
         // LayoutInflater类是代码实现中获取布局文件的一种方式，对于每一个已经存在的Context对象都可以通过调用getLayoutInfalter()方法来获取LayoutInflater对象
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_doc_search, null);
         // The dialog view is inflated anew on every call, so these fields point at the newest
-        // dialog's views and values from an earlier dialog are not carried over.
+        // dialog's views. They are filled from the criteria in force, so an earlier search can be
+        // adjusted instead of typed again, and the date range checks see the kept dates.
         etDeptName = (EditText) view.findViewById(R.id.et_dept_name);
         etUserName = (EditText) view.findViewById(R.id.et_user_name);
         etStartDate = (EditText) view.findViewById(R.id.et_startdate);
         etEndDate = (EditText) view.findViewById(R.id.et_enddate);
+        etDeptName.setText(qryDeptName);
+        etUserName.setText(qryUserName);
+        etStartDate.setText(qryStartDate);
+        etEndDate.setText(qryEndDate);
         // Typing is blocked so the start and end dates can only come from the picker, which enforces the
         // range checks in alertDate.
         etStartDate.setKeyListener(null);
@@ -141,17 +194,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Criteria go straight into paraMap, and blank fields are stored as empty
-                        // strings; tryTo adds the paging and filter keys on top of them before the
-                        // request.
-                        paraMap.put("qry_dispDeptId", etDeptName.getText().toString());
-                        paraMap.put("qry_dispUserId", etUserName.getText().toString());
-                        paraMap.put("qry_startDocDate", etStartDate.getText().toString());
-                        paraMap.put("qry_endDocDate", etEndDate.getText().toString());
-                        // The summary joins the four values, each passed through
+                        // Criteria are kept in their own fields, blank ones as empty strings;
+                        // tryTo copies them into paraMap together with the paging and filter keys
+                        // before each request.
+                        qryDeptName = etDeptName.getText().toString();
+                        qryUserName = etUserName.getText().toString();
+                        qryStartDate = etStartDate.getText().toString();
+                        qryEndDate = etEndDate.getText().toString();
+                        // The summary joins the four criteria, each passed through
                         // CommonUtil.isSearchInfoNull, in the order department, user, start date,
-                        // end date.
-                        et_search_info.setText(CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) + CommonUtil.isSearchInfoNull(etUserName.getText().toString()) + CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) + CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                        // end date; it is empty when no criterion is set.
+                        et_search_info.setText(buildSearchSummary());
                         // The dialog is dismissed first; loadFirstData then restarts at page 1 so
                         // the new criteria apply from the first page.
                         dialog.dismiss();
@@ -222,9 +275,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // Only the first item of common_menu_title is used; its title names the mode the toggle
-        // switches to, starting with history.
+        // switches to: history while pending documents are shown, pending while history is shown.
         MenuItem item = menu.getItem(0);
-        item.setTitle(R.string.crm_histroy);
+        item.setTitle(isUnApproval ? R.string.crm_histroy : R.string.pendingforapproval);
         return true;
     }
 
@@ -237,20 +290,21 @@
             if (isUnApproval) {
                 isUnApproval = false;
                 // History mode requests states 2, 3, 4 and 8 in one comma-separated filter.
-                state = "2,3,4,8";
+                state = STATE_HISTORY;
                 setTitleText(R.string.crm_histroy);
                 item.setTitle(R.string.pendingforapproval);
                 ll_search.setVisibility(View.VISIBLE);
             } else {
                 isUnApproval = true;
-                state = "1";
+                state = STATE_PENDING;
                 item.setTitle(R.string.crm_histroy);
                 setTitleText(R.string.indexBid);
                 ll_search.setVisibility(View.GONE);
             }
             et_search_info.setText("");
-            // Clearing paraMap drops the other mode's search criteria; tryTo puts every paging and
-            // filter key again, so no required key is lost.
+            // The other mode's search criteria are dropped, both the kept fields and paraMap;
+            // tryTo puts every paging and filter key again, so no required key is lost.
+            clearSearchCriteria();
             paraMap.clear();
             loadFirstData();
         }
@@ -349,7 +403,7 @@
 
         // Every call rewrites the paging keys, the sort (DocDate descending), the document type
         // list, the state and the user keys. These therefore always match the current mode and
-        // page, while the search keys persist.
+        // page, and the search keys always follow the kept criteria.
         paraMap.put("page", "" + page);
         paraMap.put("rows", "" + rows);
         paraMap.put("sidx", "tmpTable.DocDate");
@@ -359,7 +413,83 @@
         paraMap.put("indexApp", indexApp);
         paraMap.put("approvalUserId", userId);
         paraMap.put("userCode", code);
+        applySearchCriteria();
         getDataWithMethod(RetroUtil.crmMobileBidListActionByCode, this.paraMap);
+    }
+
+    /**
+     * Copies the kept criteria into paraMap. With at least one criterion set all four keys are
+     * sent, blank ones as empty strings, as a search from the dialog always did; with none set the
+     * keys are left out, as before the first search.
+     */
+    private void applySearchCriteria() {
+        if (hasSearchCriteria()) {
+            paraMap.put("qry_dispDeptId", qryDeptName);
+            paraMap.put("qry_dispUserId", qryUserName);
+            paraMap.put("qry_startDocDate", qryStartDate);
+            paraMap.put("qry_endDocDate", qryEndDate);
+        } else {
+            paraMap.remove("qry_dispDeptId");
+            paraMap.remove("qry_dispUserId");
+            paraMap.remove("qry_startDocDate");
+            paraMap.remove("qry_endDocDate");
+        }
+    }
+
+    /**
+     * True when at least one search criterion is set.
+     */
+    private boolean hasSearchCriteria() {
+        return !qryDeptName.equals("") || !qryUserName.equals("")
+                || !qryStartDate.equals("") || !qryEndDate.equals("");
+    }
+
+    /**
+     * Drops all kept search criteria; the next tryTo leaves the search keys out.
+     */
+    private void clearSearchCriteria() {
+        qryDeptName = "";
+        qryUserName = "";
+        qryStartDate = "";
+        qryEndDate = "";
+    }
+
+    /**
+     * Summary shown in the search field: the four criteria through CommonUtil.isSearchInfoNull in
+     * the order department, user, start date, end date, or an empty string when none is set.
+     */
+    private String buildSearchSummary() {
+        if (!hasSearchCriteria()) {
+            return "";
+        }
+        return CommonUtil.isSearchInfoNull(qryDeptName) + CommonUtil.isSearchInfoNull(qryUserName) + CommonUtil.isSearchInfoNull(qryStartDate) + CommonUtil.isSearchInfoNull(qryEndDate);
+    }
+
+    /**
+     * Restores the mode, its state filter and the search criteria saved by onSaveInstanceState;
+     * without a saved state the defaults stay.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUnApproval = savedInstanceState.getBoolean(KEY_IS_UN_APPROVAL, true);
+        state = isUnApproval ? STATE_PENDING : STATE_HISTORY;
+        qryDeptName = savedInstanceState.getString(KEY_QRY_DEPT, "");
+        qryUserName = savedInstanceState.getString(KEY_QRY_USER, "");
+        qryStartDate = savedInstanceState.getString(KEY_QRY_START_DATE, "");
+        qryEndDate = savedInstanceState.getString(KEY_QRY_END_DATE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and criteria are kept so a recreated screen shows the same list and search.
+        outState.putBoolean(KEY_IS_UN_APPROVAL, isUnApproval);
+        outState.putString(KEY_QRY_DEPT, qryDeptName);
+        outState.putString(KEY_QRY_USER, qryUserName);
+        outState.putString(KEY_QRY_START_DATE, qryStartDate);
+        outState.putString(KEY_QRY_END_DATE, qryEndDate);
     }
 
 
